When tariffs cannot be loaded, `TariffsCache.get()` logs the error and returns an empty cache. Callers cannot tell that cache apart from a real one that simply holds no tariffs. The voucher, user and bras screens and the export workers therefore show "no tariffs" as if it were valid data. The CRUD view also keeps editing an instance that is thrown away.

The cache should say whether it was actually loaded and, if not, why. The UI can then report a temporary failure instead of an empty tariff list.

Existing callers must keep working unchanged.

Today `get()` wraps the whole load in a try block. The catch branch logs the user name and `e.getMessage()` through `Log.SCHEDULER`. It then builds a fresh `TariffContainer` with its hash set to `NO_HASH` and wraps it in a new `TariffsCache`. That instance is deliberately not put in the session, so the next call tries again. The result is an ordinary cache with an empty map. From the outside it behaves exactly like a successfully loaded cache that happens to contain nothing the user may see.

That is the gap. Callers such as the vouchers controller, the bras panel, the user edit logic and the export workers all call `getListByUserCategory` on the returned cache. In the failure case they get an empty `ArrayList` from the stream collect. They have nothing to branch on, so a backend outage looks like "this customer has no tariffs". An export worker would write a file with no tariff names in it, which is worse than failing visibly.

One obvious signal already exists: the fallback carries `NO_HASH`, which is 0. I do not want callers to compare `hash` against it. `hash` is private and is only read by `isExpired`. More importantly, a real container's hash is whatever `TariffDataService` computes and may well be 0 for some content, so the hash cannot serve as a marker. The constant's javadoc should say so explicitly, so nobody reaches for it later.

Instead the cache records the failure itself. I add a private final `loadError` string, null for a cache built from the service container and non-null for the fallback. The public constructor keeps its signature and delegates to a new private constructor that takes the error. Anything that builds a cache from a container today still gets a loaded cache. The private constructor keeps the original body: it reads `container.getHash()`, stores the error, then calls `fillMap`. The existing comment about the hash stays accurate.

On top of that field sit two small public methods. `isLoaded()` returns true when `loadError` is null. `getLoadError()` returns `Optional.ofNullable(loadError)`, so the UI can show a reason without null checks. `Optional` is already imported and used in `get()`, so no new import is needed.

The catch branch passes the exception through a small private static helper instead of calling the one-argument constructor. Exceptions here often have no message. A `NullPointerException` from `VaadinSession.getCurrent()` returning null is a plausible case. Storing `e.getMessage()` directly would then store null, and the failed cache would claim to be loaded, which is exactly the confusion I am removing. The helper therefore uses the exception's simple class name whenever the message is null or blank. The log line stays as it is and still prints `e.getMessage()`, so the logged text does not change.

Two examples. Suppose `getTariffContainer()` throws a `RuntimeException` with message "timeout". Under the present lines the caller gets an empty cache, and `getListByUserCategory(User.Category.voucher)` returns an empty list with no further information. Under the new lines the list is still empty, but `isLoaded()` is false and `getLoadError()` holds "timeout". Now suppose the exception is an NPE with a null message. Today that case is equally silent. Afterwards `getLoadError()` holds "NullPointerException" and `isLoaded()` is false.

On the success path nothing changes. When the session cache is current, the same instance comes back. When it is missing or expired, a new one is built through the public constructor, so `loadError` is null and `isLoaded()` is true. Hash comparison, locking, storing in the session, map contents and ordering all stay as they are.

An alternative would be to let `get()` rethrow, or return an `Optional<TariffsCache>`. That would break every caller that chains `TariffsCache.get().getListByUserCategory(...)` or `TariffsCache.get().add(tariff)`. It would also remove the deliberate "degrade to empty and retry later" behaviour that the header comment describes. A status on the returned object keeps all those call sites compiling and behaving as before, and lets callers opt in to checking it.

The add/delete/edit javadoc needs a small amendment. On a fallback cache those changes are lost immediately, not only at the next rebuild, because the instance is never stored in the session. The CRUD code calls `TariffsCache.get().add(tariff)` on whatever comes back, so that consequence deserves a sentence. The file header also mentions the failure path, so it gains a sentence about how the failure is reported.

Edge cases are few. The public constructor still dereferences the container before `fillMap`'s null check, exactly as before; I leave that alone. `isExpired` is unaffected: the fallback is never in the session, so it is never compared. A cache built directly by some other code through the public constructor reports itself as loaded, which matches what it is.

A test should pin down three things. A cache constructed from a normal container reports `isLoaded()` true and an empty `getLoadError()`. When the service throws an exception with a message, `get()` returns a cache with `isLoaded()` false whose error equals that message. When the exception has a null message, the error is the exception's simple class name rather than empty. It should also confirm that `getListByUserCategory` on the fallback still returns an empty list, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds the session copy from TariffDataService's container, keeping only tariffs in domains the
  * current user can access. get() reads the service hash, then checks and replaces the session
  * attribute under the session lock. If loading fails, get returns an empty cache that is never
- * stored, so the next call tries again. add, delete and edit change the current instance directly,
- * and those changes last until the next rebuild.
+ * stored, so the next call tries again. That cache reports the failure through isLoaded and
+ * getLoadError, so callers can tell it from a cache that is simply empty. add, delete and edit
+ * change the current instance directly, and those changes last until the next rebuild.
  */
 package org.cyberix.wifi.customer.samples.tariff;
 
@@ -29,18 +30,33 @@
 public class TariffsCache {
 
     /**
-     * Hash given to the empty fallback cache built when loading fails.
+     * Hash given to the empty fallback cache built when loading fails. A loaded container may
+     * carry the same hash, so use isLoaded rather than the hash to detect a failed load.
      */
     public static final int NO_HASH = 0;
     private final int hash;
     /**
+     * Reason the load failed, or null when the cache was built from the service container.
+     */
+    private final String loadError;
+    /**
      * Sorted by tariff code, so values() and getListByUserCategory return tariffs in code order.
      */
     private final TreeMap<String, Tariff> map = new TreeMap<>();
 
     public TariffsCache(TariffContainer container) {
+        this(container, null);
+    }
+
+    /**
+     * Строит кэш из контейнера и запоминает причину ошибки загрузки, если она была.
+     * @param container контейнер с тарифами
+     * @param loadError причина ошибки загрузки или null, если загрузка прошла успешно
+     */
+    private TariffsCache(TariffContainer container, String loadError) {
         // Hash of the container the map was built from, which isExpired later compares against.
         hash = container.getHash();
+        this.loadError = loadError;
         fillMap(container);
     }
 
@@ -108,7 +124,7 @@
             // The fallback is not stored in the session, so the next get loads again.
             TariffContainer empty = new TariffContainer();
             empty.setHash(NO_HASH);
-            return new TariffsCache(empty);
+            return new TariffsCache(empty, describeError(e));
         } finally {
             if (locked) {
                 VaadinSession.getCurrent().getLockInstance().unlock();
@@ -133,6 +149,33 @@
     }
 
     /**
+     * Tells whether the tariffs were loaded from the service. False only for the empty fallback
+     * returned by get() when loading fails; such a cache is never kept in the session.
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Reason get() could not load tariffs for this cache, empty for a loaded cache.
+     */
+    public Optional<String> getLoadError() {
+        return Optional.ofNullable(loadError);
+    }
+
+    /**
+     * Text kept as the load error of a fallback cache. Uses the exception class name when the
+     * exception carries no message, so a failed cache never reports itself as loaded.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Returns the live map, so a caller's changes affect this cache.
      */
     public TreeMap<String, Tariff> getMap() {
@@ -145,7 +188,8 @@
 
     /**
      * Changes from add, delete and edit apply to this instance only and are lost when get()
-     * rebuilds it after a hash change.
+     * rebuilds it after a hash change. On a cache that is not loaded they are lost at once,
+     * since that instance is never stored in the session.
      */
     public void add(Tariff tariff) {
         map.put(tariff.getCode(), tariff);
